Tapping a row to hear its translation while another row is still being synthesized or spoken makes both play over each other. When the first one ends, it clears the speaking state of every list, so the icon of the row the user tapped last goes back to idle while its audio is still playing. A new request should cut off the one before it. A request that has been replaced must not play late or reset the state of the newer row. There should also be a way to stop speech outright and return the lists to idle.

Today every call to getVoiceControl starts its own thread. Each thread builds a SpeechSynthesizer that writes a WAV file at the given path. When synthesis completes, the thread posts play(path) to the main-thread handler, and play creates a fresh MediaPlayer. Nothing ties one request to the next. No field holds the playing MediaPlayer, and no field says which request is the current one. Two taps therefore give two independent pipelines, and both end in audible playback.

The speaking state makes this worse. The adapter sets current_voice for the tapped row before it calls in; that is what the comment on finish relies on. finish then sets current_voice to -1 on every bound Tab_1Adapter, and it does not ask whose request ended. Say the user taps row 3 and then row 5 shortly after. Under the present lines both synthesize, both play at once, and whichever completes first resets current_voice to -1 while the other is still talking. If synthesis for row 3 fails after the tap on row 5, its worker thread calls finish() as well, with the same result.

The fix I want is a single active request. I add an int field, request, and bump it on every call to getVoiceControl. The worker thread captures the value as a final id. Both of the worker's exits pass that id along: the posted play(path, id) and the failure path finish(id). play returns at once if the id is no longer the current request, so a stale synthesis result is dropped instead of played. The posted body of finish does the same check before touching any adapter, so a replaced request can never clear the newer row's state. getVoiceControl also releases the MediaPlayer that is currently playing before it starts the new request. It does not call finish for that player, because the tap that triggered the call has just set current_voice for the new row, and that value must stay.

Since a released player must be found again, play stores its MediaPlayer in a player field. Two small helpers keep this tidy. releasePlayer releases and clears whatever is current. release(mp) releases a given player and clears the field only if the field still points at that player. The completion and error listeners and the catch block in play now go through release(mp) instead of calling mp.release() directly. Otherwise a player that finished normally would linger in the field, and the next releasePlayer would release it a second time. The check against the field matters too: a late callback from an old player must not clear the reference to a newer one.

I also add a public stop(). It releases the current player and calls finish(++request). Bumping the counter makes any synthesis still running in the background stale, so its result is dropped when it arrives. Passing the new value to finish means that this reset does pass the check and returns the lists to idle. Callers do not use it yet, but the adapter probably wants it when the speaking row is tapped again, and the fragments probably want it when they go away.

I considered cancelling the synthesizer itself, or interrupting the worker thread, instead of ignoring its result. The file only uses SpeakTextAsync(...).get() and close() on the synthesizer, and I don't want to lean on other SDK calls here. Interrupting the thread would at best break out of get() with an exception, and that would then run the failure path anyway. Dropping the stale result by id does the same job with plain Java on the main thread and no new dependencies. The cost is a wasted network round trip for a row the user has already moved past, which is acceptable.

Threading: request and player are read and written only on the main thread. getVoiceControl is probably called from the adapter's click handler, and play, the MediaPlayer listeners and the body of finish all run on the main looper. The worker never touches either field; it only carries its captured id into the runnables it posts. So no locking or volatile is needed, as long as callers stay on the main thread. That still has to be checked if getVoiceControl is ever called from elsewhere.

Edge cases. Taps that follow one another closely only ever leave the last id live, so at most one player sounds, and only the last request can reset the state. If stop() is followed by a new tap before the posted reset runs, the reset sees a newer request and does nothing, which is correct because the tap has just set current_voice. A release on a MediaPlayer that is still preparing is fine; no listener fires after release, so nothing calls finish for it. One thing stays as before. If two requests share a single output path, the second synthesis overwrites the WAV file while the first is being released. Whether urlRecord differs per row still has to be checked, but the old player is gone before the new file is read.

The class comment needs updating, since playback ending or failing is no longer the only thing that matters: a newer request or stop() also ends the current one. The comment on finish gains a sentence saying that only the latest request resets current_voice. A test should pin down a few things. Two quick requests must produce only the second one's playback. A failure of a replaced request must leave current_voice untouched. stop() during synthesis must reset the adapters once, and must keep the later synthesis result from playing.

@@ -17,11 +17,16 @@
 /**
  * Speaks a row's translation: the Speech SDK writes it into the WAV file at path (on a worker thread), then
  * MediaPlayer plays it. When playback ends or fails, the bound Tab_1Adapters' current_voice is back to -1.
+ * Only one request is live: a newer one releases the playing MediaPlayer and drops an older synthesis result,
+ * and stop() ends whatever is live and sets current_voice back to -1.
  */
 public class TextToVoiceControl {
     private static TextToVoiceControl instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Tab_1Adapter> adapters = new ArrayList<>();
+    // Main thread only: the player now sounding, and the id of the live request.
+    private MediaPlayer player;
+    private int request;
 
     public static TextToVoiceControl getInstance() {
         if (instance == null) {
@@ -38,6 +43,8 @@
     }
 
     public void getVoiceControl(String fromLang, String toLang, String text, String path) {
+        releasePlayer();
+        final int id = ++request;
         new Thread(() -> {
             try {
                 SpeechConfig speechConfig = SpeechConfig.fromSubscription(WRKey.SPEECH_KEY, WRKey.REGION);
@@ -46,25 +53,37 @@
                 ResultReason reason = synthesizer.SpeakTextAsync(text).get().getReason();
                 synthesizer.close();
                 if (reason == ResultReason.SynthesizingAudioCompleted) {
-                    handler.post(() -> play(path));
+                    handler.post(() -> play(path, id));
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
+            finish(id);
         }).start();
     }
 
-    private void play(String path) {
+    /**
+     * Stops what is being spoken, or drops what is still being synthesized, and sets current_voice back to -1.
+     */
+    public void stop() {
+        releasePlayer();
+        finish(++request);
+    }
+
+    private void play(String path, int id) {
+        if (id != request) {
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
         mediaPlayer.setOnCompletionListener(mp -> {
-            mp.release();
-            finish();
+            release(mp);
+            finish(id);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mp.release();
-            finish();
+            release(mp);
+            finish(id);
             return true;
         });
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
@@ -73,14 +92,32 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            finish();
+            release(mediaPlayer);
+            finish(id);
         }
     }
 
-    // Posted, so that it runs after the tap that set current_voice.
-    private void finish() {
+    private void release(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    // Posted, so that it runs after the tap that set current_voice. Only the live request resets it:
+    // one that a newer tap or stop() replaced leaves the newer row's current_voice alone.
+    private void finish(int id) {
         handler.post(() -> {
+            if (id != request) {
+                return;
+            }
             for (Tab_1Adapter adapter : adapters) {
                 adapter.current_voice = -1;
                 adapter.notifyDataSetChanged();
